When a reservation change is confirmed, the message, cancellation or error is reported only if its event is enabled at the moment the update ends. If the user leaves the screen before then, the result is dropped, and on return nothing says whether the change went through. Please keep a confirmation result that cannot be reported right away and report it once, through the same event, after the user comes back to the screen. Starting another confirmation should discard a result still waiting. Results that arrive while the events are enabled must be reported as today.

confirmChanges sends the current reservation with updateReservation, refreshes the reservations, and then looks at messageEvent.isEnabled. If the relay is enabled the message goes out; if not, the message is simply forgotten, and the comment above the check says exactly that. The two catch branches follow the same pattern with cancelEvent and errorEvent. All three possible results of a confirmation can therefore vanish without a trace.

The gap matters more here than for an ordinary load. A confirmation is something the user asked for once, and it changes a booking. The work runs in a coroutine, so there is a real window between the tap and the result. I expect the relays to be switched off while the screen is paused, which still has to be checked in ControlledRelay and its owner. If so, switching to another app during that window is enough to lose the answer.

The fragment that drives this screen calls both authenticateBiometric and confirmChanges. It probably confirms from the authentication callback, and a system prompt may well pause and resume the screen around that moment. That makes a result landing while the relays are off more than a theoretical case.

Take an update that returns the message "done" while messageEvent is disabled. Under the present lines the if is false, the coroutine ends, and no later code knows the message existed. Under the new lines reportOutcome tries the relay, gets false back, and stores a Completed outcome holding "done" in pendingOutcome. When the user returns and the reservation stream delivers its next value, deliverPendingOutcome takes it out and messageEvent emits "done".

Failures work the same way. If updateReservation throws an IOException while errorEvent is disabled, today the exception is caught and then dropped. With the change it is held as Failed and reaches errorEvent after the return. If errorEvent is enabled when the exception is caught, it is emitted at once and pendingOutcome stays null, which is what the listener gets now.

I hold one outcome rather than three separate fields, because a single confirmation ends in exactly one of the three ways. A small private sealed class states that directly, and the when in deliverOutcome has to cover every case. Three nullable fields would allow a message and an error to wait side by side, and I would then have to invent an order between them.

Another route is to make the relays themselves queue values while disabled. That would reach far beyond this need: errorEvent also carries failures from fetchData and from the reservation stream, and those would be replayed too. Both of those are started again on resume, so an old failure there is only noise. A confirmation is not repeated on its own, and that is why only its outcome is worth keeping.

The delivery point needs some care. The obvious spot is onResume, but I do not know that the relays are already enabled, or their listeners attached, when that method runs. Emitting too early could lose the outcome a second time. The stream handler and the end of the fetchData coroutine already emit events under the same isEnabled check, so I rely on the moments this class already treats as fit for reporting. Whichever comes first delivers.

Using both points is deliberate. The stream probably answers quickly, whereas a fetch may take longer, so the stream usually wins. Still, I would not want the result to depend on the stream producing a value, and the fetch gives a second chance. The call in the stream handler sits outside the block for a present reservation, so an empty value also triggers it. That could matter if a successful update removes the pre-reservation.

Double reporting is the main thing to rule out with two delivery points. deliverPendingOutcome sets pendingOutcome to null before it hands the outcome on, so a second call finds nothing and returns. If the relay is still disabled, reportOutcome puts the same outcome back. That covers a fetch begun during an earlier visit that ends while the user is away again: the outcome is neither lost nor emitted into a disabled relay.

A new confirmation makes a waiting outcome stale, so confirmChanges clears pendingOutcome before launching. Otherwise an old error could appear while the second attempt is running and be read as its result. If two runs overlap and both end while the relays are off, the later outcome replaces the earlier one, which is the sensible one to show. I leave the question of blocking overlapping runs alone.

Inside confirmChanges the calls to reportOutcome stay in the try and in the catch branches, where the emits are now. An exception thrown by a message listener is thus still caught and reported as an error, and the cancellation is still logged before it is reported. The check and the emit move into one small helper, emitIfEnabled, which returns whether the value went out; that answer decides between done and held.

On threading, the stream handler observes on the main thread, and the launch scope probably runs there as well, since its coroutines already emit to the same relays. A plain field is enough under that assumption, which should be confirmed in the base class. The outcome lives only as long as this view model. Surviving process death would mean storing it, and that is more than this need calls for. The header comment gets a matching sentence.

Tests should drive the relays directly. With messageEvent disabled and an update returning "done", nothing is emitted; after enabling it and pushing a stream value, "done" arrives once, and a further value brings nothing more. The same should hold for an error and a cancellation, for an empty stream value, and when only the fetch completes. One case should start a second confirmation and see the held outcome gone, and one should confirm that an enabled relay still emits immediately.

@@ -5,8 +5,9 @@
  * stream and passes each value to setPropertiesValues; most display properties then recompute from
  * reservationProperty or vehicleProperty through map. confirmChanges sends the current reservation
  * for update and reports a message, a cancellation or an error through relays that emit only while
- * enabled. Each observable property and relay is registered in disposables, while the resume-time
- * subscriptions go to pauseDisposables.
+ * enabled; an outcome that finds its relay disabled is held and reported after a later resume. Each
+ * observable property and relay is registered in disposables, while the resume-time subscriptions go
+ * to pauseDisposables.
  */
 package app.reservation.confirm
 
@@ -293,6 +294,14 @@
      */
     val reservationChangedEvent = ControlledRelay<ClickSignal>().also { disposables.add(it) }
 
+    /**
+     * 未通知の変更確定結果
+     *
+     * Holds the outcome of a confirmation that ended while its relay was disabled; null when there
+     * is nothing left to report.
+     */
+    private var pendingOutcome: ConfirmOutcome? = null
+
     override fun onPause() {
         super.onPause()
         Logger.d("onPause Start.")
@@ -324,6 +333,8 @@
      */
     fun confirmChanges() {
         Logger.d("confirmChanges Start.")
+        // An outcome still waiting from an earlier confirmation is stale once a new one starts.
+        pendingOutcome = null
         // The work runs in a coroutine, so the end log below can be written before the update has
         // finished.
         launch {
@@ -332,19 +343,13 @@
                 // throws, the refresh and the message are both skipped.
                 val message = dataRepository.updateReservation(reservationProperty.value)
                 dataRepository.refreshReservations()
-                // When the relay is disabled, the message is dropped rather than queued.
-                if (messageEvent.isEnabled) {
-                    messageEvent.emit(message)
-                }
+                // When the relay is disabled, the outcome is held until the screen is back.
+                reportOutcome(ConfirmOutcome.Completed(message))
             } catch (e: CancellationException) {
                 Logger.i(e, "予約変更確認キャンセルされました。")
-                if (cancelEvent.isEnabled) {
-                    cancelEvent.emit(e)
-                }
+                reportOutcome(ConfirmOutcome.Cancelled(e))
             } catch (e: Throwable) {
-                if (errorEvent.isEnabled) {
-                    errorEvent.emit(e)
-                }
+                reportOutcome(ConfirmOutcome.Failed(e))
             }
         }
         Logger.d("confirmChanges End.")
@@ -381,6 +386,8 @@
                     errorEvent.emit(e)
                 }
             }
+            // Second chance for a held outcome, in case the stream has not delivered a value yet.
+            deliverPendingOutcome()
         }
         Logger.d("fetchData End.")
     }
@@ -408,6 +415,9 @@
                             reservationChangedEvent.emit(ClickSignal)
                         }
                     }
+                    // This runs for an empty value too, so a held outcome is reported even when the
+                    // pre-reservation no longer exists.
+                    deliverPendingOutcome()
                 }, {
                     // A stream error is forwarded to errorEvent; under RxJava, the subscription
                     // then ends until the next resume subscribes again.
@@ -490,4 +500,56 @@
         Logger.d("urlList $list")
         urlListProperty.value = list
     }
+
+    /**
+     * 変更確定の結果を通知し、通知できない場合は保持する
+     *
+     * @param outcome 変更確定の結果
+     */
+    private fun reportOutcome(outcome: ConfirmOutcome) {
+        if (!deliverOutcome(outcome)) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * 保持している変更確定の結果を通知
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared before reporting, so the outcome goes out only once; reportOutcome holds it again
+        // when the relay is still disabled.
+        pendingOutcome = null
+        reportOutcome(outcome)
+    }
+
+    /**
+     * 結果の種類に応じたイベントを発行
+     *
+     * @return 発行できた場合はtrue
+     */
+    private fun deliverOutcome(outcome: ConfirmOutcome): Boolean = when (outcome) {
+        is ConfirmOutcome.Completed -> messageEvent.emitIfEnabled(outcome.message)
+        is ConfirmOutcome.Cancelled -> cancelEvent.emitIfEnabled(outcome.cause)
+        is ConfirmOutcome.Failed -> errorEvent.emitIfEnabled(outcome.error)
+    }
+
+    private fun <T : Any> ControlledRelay<T>.emitIfEnabled(value: T): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        emit(value)
+        return true
+    }
+
+    /**
+     * 変更確定の結果
+     *
+     * One confirmation ends in exactly one of these ways.
+     */
+    private sealed class ConfirmOutcome {
+        class Completed(val message: String) : ConfirmOutcome()
+        class Cancelled(val cause: CancellationException) : ConfirmOutcome()
+        class Failed(val error: Throwable) : ConfirmOutcome()
+    }
 }
